In promo mode the bottom input is always 40 dp narrower than the base width, even when the camera is disabled and the bar has no shop icon. Rooms without a camera therefore lose input width to an icon that is never created. The input should give up room only when the shop icon is part of the bar, and then exactly as much as the icon's own width. Without the icon it should have the full base width. The bar must not contradict itself if the camera setting changes after it is built. When the icon appears must stay as it is.

The bar makes two decisions about the shop icon, and only one of them looks at the camera. In initSubViews the icon is created inside a check on LiveRoomManager's isEnableCamera, and the comment there says that without the camera no icon is created at all, rather than being added and hidden. In getInputBarWidth the base width is reduced by 40 dp with no condition whatsoever. The reduction matches the icon's 40 dp side, so it is very probably there to make room for it.

Numbers make the gap plain. Take a base width of 300 px at density 2, the example the present comment uses. Forty dp is 80 px, so the method returns 220 px. It returns 220 px with the camera on, where an 80 px icon is added, and also 220 px with the camera off, where nothing is added. In the second case the input is 80 px shorter than it needs to be. With the new lines the first case still gives 220 px and the second gives the full 300 px.

The simplest repair would be to ask isEnableCamera again inside getInputBarWidth. That fixes the static case, but it leaves two independent readings of a setting held by a shared manager. If the camera is switched off after the icon has been built and the width is asked for later, the input would grow to 300 px while the 80 px icon is still in the bar. Today's unconditional subtraction cannot cause that conflict, so I do not want to introduce it.

So the answer should be remembered at the moment the icon is decided. I store it in shopCartShown when initSubViews reaches the camera check, and the same value drives both the icon and the later width. From then on the width follows what was actually built, whichever way the setting moves afterwards. If the camera is enabled later, the bar has no icon and the input keeps its full width, which is consistent as well.

There is an ordering question. The check runs after super.initSubViews(), and the base class may well ask for the input width during that call, before anything is remembered. A plain boolean would read false at that point and hand out 300 px even when the icon is about to appear. That would be a regression from 220 px in the ordinary camera case, so an undecided state has to be distinguishable from a negative one.

That is why the field is a Boolean, with null meaning that the bar has not decided yet. While it is null, isShopCartShown asks the manager directly, which is the same question initSubViews asks shortly afterwards. Once it is set, the stored answer wins. The field also has no initializer on purpose: if a superclass constructor ever ran the setup, an explicit initial value would be applied afterwards and wipe out the decision.

I considered taking the decision before super.initSubViews() instead, which would allow a primitive field. It would move the camera reading ahead of the base setup and of the enable_live_service write, and I cannot rule out from these lines that either influences the answer. Keeping the reading where it is means the icon appears under the same condition and at the same point as now. The existing condition merely asks the identical question twice joined by &&, so one reading is enough.

The size deserves the same treatment as the decision. The icon's height and width are computed with DensityUtils.dp2px, whereas the width reduction goes through DisplayUtil.dip2px with its own literal 40. Two literals can drift apart if somebody resizes the icon, and two converters may round differently on densities where 40 dp is not a whole number of pixels. I put the number in one constant and the conversion in getShopCartSize, and both the layout parameters and the width use it.

I pick DensityUtils for that helper because it already sizes the icon, so the icon keeps its exact dimensions. The input may shift by a pixel on a fractional density if the two helpers round differently, and that is the wanted outcome: the space given up then equals the icon that fills it. At density 2 or 3 the figure is a clean 80 or 120 px. DisplayUtil has no other call in this class, so its import goes too.

The comments have to tell the new story. The opening summary says the input is 40 dp narrower, full stop, which becomes false for rooms without a camera. The comment in getInputBarWidth gives only the 220 px result and should give both outcomes. The class description is a good place to state that the icon and the reserved width belong together, since that is the rule a later reader is most likely to break.

Two things still need checking outside these lines. One is when the base class reads the width: if it reads it once during setup, the fallback covers it, and if it reads it later, the stored decision does. The other is whether the base layout gives the freed 80 px to the input cleanly when the extra view is absent. It probably does, because the method returns the width the input should have, but it is worth a look on a device.

A test should pin down four cases with a 300 px base at density 2. Camera on gives 220 px and an 80 by 80 icon; camera off gives 300 px and no icon. Building with the camera on and then turning it off must still give 220 px, and building with it off and then turning it on must still give 300 px. A further check should ask for the width before setup with the camera on and expect 220 px, since that is the path a primitive flag would get wrong.

@@ -2,7 +2,8 @@
  * Builds the bottom input bar for promo mode, with the role fixed when it is constructed. Setup
  * writes the "enable_live_service" flag and adds a 40 dp shop-cart icon only when the camera is
  * enabled. The bar then adds a star button and a reward button and sets the forbidden state. The
- * input is 40 dp narrower than the base width, and clicks pass the fixed role to actionCallback.
+ * input gives up the icon's 40 dp of width only when the icon is part of the bar, and otherwise
+ * keeps the base width. Clicks pass the fixed role to actionCallback.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.input;
 
@@ -22,18 +23,29 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 import com.talvavan.lingjidashi.base.lib.view.DynamicBar;
 
-import com.talvavan.lingjidashi.base.lib.utils.DisplayUtil;
-
 /**
  * 宣传模式的底部输入栏
+ * <p>
+ * 购物车图标只在开启摄像头时创建，输入框也只在有图标时为它让出宽度
  *
  */
 public class PromoBottomBar extends BaseBottomInputBar {
 
     /**
+     * Side length of the square shop icon in dp. The input gives up the same width for it.
+     */
+    private static final float SHOP_CART_SIZE_DP = 40.0F;
+
+    /**
      * Final, so the role cannot change after construction.
      */
     private final UserRoleEnum roleType;
+
+    /**
+     * Whether this bar was built with the shop icon, or null while that is still undecided. It has
+     * no initializer, so a value set during superclass construction would not be overwritten.
+     */
+    private Boolean shopCartShown;
 
     public PromoBottomBar(UserRoleInfo userRoleType) {
         // A null userRoleType throws a NullPointerException here.
@@ -46,12 +58,16 @@
         // 宣传模式下开启直播服务
         ConfigStore.getInstance().setValue("enable_live_service", true);
         // Without the camera, no shop icon is created at all, rather than being added and hidden.
-        if (LiveRoomManager.getInstance().isEnableCamera() && LiveRoomManager.getInstance().isEnableCamera()) {
+        // The answer is kept, so the input width matches the bar as built even if the camera
+        // setting changes later.
+        shopCartShown = LiveRoomManager.getInstance().isEnableCamera();
+        if (shopCartShown) {
             RelativeLayout.LayoutParams shopParams = getBottomBar()
                     .createItemLayoutParams();
             shopParams.topMargin = 0;
-            shopParams.height = DensityUtils.dp2px(getContext(), 40.0F);
-            shopParams.width = DensityUtils.dp2px(getContext(), 40.0F);
+            int shopCartSize = getShopCartSize();
+            shopParams.height = shopCartSize;
+            shopParams.width = shopCartSize;
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(shopParams);
             imageView.setImageResource(AppConfig.getInstance().isDashi() ? R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
@@ -72,9 +88,30 @@
 
     @Override
     protected int getInputBarWidth() {
-        // Subtracts 40 dp from the base width, so a 300 px base at density 2 gives 220 px.
-        return super.getInputBarWidth() - DisplayUtil.dip2px(
-                getContext(), 40F);
+        // At density 2, a 300 px base gives 220 px with the shop icon and stays 300 px without it.
+        int inputWidth = super.getInputBarWidth();
+        if (isShopCartShown()) {
+            inputWidth -= getShopCartSize();
+        }
+        return inputWidth;
+    }
+
+    /**
+     * Tells whether the shop icon takes up room in this bar. Before the icon has been decided on,
+     * the current camera setting answers, because the width may be needed during the base setup.
+     */
+    private boolean isShopCartShown() {
+        if (shopCartShown != null) {
+            return shopCartShown;
+        }
+        return LiveRoomManager.getInstance().isEnableCamera();
+    }
+
+    /**
+     * Side length of the shop icon in pixels, used for the icon and for the width it costs.
+     */
+    private int getShopCartSize() {
+        return DensityUtils.dp2px(getContext(), SHOP_CART_SIZE_DP);
     }
 
     @Override
